The home tab tests can pass while the user sees nothing to tap. A click on the notice bar or a menu row goes through even if that view is hidden, and only the started screen is judged. The popup flag is also switched off together with other settings, so a mix-up between the flags goes unnoticed, and only the Indonesian notice text is ever compared. We want clicks on rows, cards and banners to fail when the target is not on screen, each home flag checked on its own, and the notice text checked under an English locale too.

The banner checks in these tests click a view by calling performClick() on whatever findViewById returns, then ask TestSupport.started for the intent. On Android, performClick() runs the click listener regardless of visibility. A view that is GONE, or that sits inside a GONE parent, still fires its listener. So the present lines prove that a listener is wired, not that a user can reach it.

The notice bar shows this best. Nothing in the lines I am changing states that layout_notice is visible. The event banner does have an explicit View.VISIBLE check on rl_event before its button is clicked, but the bar only gets a click, and the one visibility check on it expects GONE once the active flag is "0". A screen that hides the bar always would satisfy both.

Take that screen as an example, with layout_notice at View.GONE under the stored settings. Today main.findViewById(R.id.layout_notice).performClick() still starts WebviewActivity, the url extra still matches, and the test passes. With the new click helper, isShown() returns false for the same view and the test stops with "Not on screen: layout_notice" before any intent is looked at. That is the result I want.

The tap helper has the same blind spot. It finds a TextView by its text, walks up to a clickable ancestor and clicks that. A hidden label holds its text just as a visible one does, so a match says nothing about the screen. I put the check on the label itself and not on the ancestor that takes the click, because isShown() already walks upward: if the label is shown, every parent of it is visible too. Checking only the ancestor would miss a hidden label in a visible card.

A label that is missing altogether currently ends in a NullPointerException from the loop, as the comment there admits. Since I am testing the label anyway, I fold the null case into the same assertion. A missing "Inbox" row then reads "Not on screen: Inbox", as does a hidden one. Either way the test still fails. The comment about the exception stops being true, so it has to be rewritten along with it.

I consider comparing getVisibility() with View.VISIBLE at each click, in the way rl_event is checked now. That looks at one view only and would accept a bar inside a hidden container. It would also need repeating at every click site. One small helper that takes the activity and an id covers the parents, names the view in its message, and reads shorter where it is used. The existing rl_event check stays as it is.

isShown() does need the view to be attached to a window. I expect that to hold, because home() returns an activity that has been through setup(), which makes the activity visible, and the looper is probably drained after that. It says nothing about scroll position, which suits me: a card below the fold is still something the user can reach. Slider pages are a different matter, since they may lie off to the side, so they keep their plain click and the header comment says so.

The second weakness is how the flags are combined. The test that sets the popup flag to "0" also expects ImagePromoAoActivity from the bar, so the notice's web view flag is probably off at the same time. Later in that test the active flag goes to "0" as well, with nothing resetting the popup flag in the lines there. No state has just one of them changed, so a screen that reads the wrong flag for a banner can slip through.

Suppose the home screen hides both banners whenever the popup flag is "0". Under the present lines rl_event is GONE as expected, the hidden bar still answers its click, and everything passes. In the new popup test only setPopupActive("0") is called; rl_event must be GONE and the bar is then clicked through the visibility check, so that screen fails. The reverse mix-up, an inactive notice that takes the event banner with it, is caught by the active flag test, which clicks btn_event after asserting that the bar is GONE.

The web view flag gets its own test for the same reason. With only setIswebview("0") saved, the bar has to be on screen and open ImagePromoAoActivity, and the event button has to open EventWebviewActivity. I leave the address out of these new cases, because the existing assertions on the url and img extras already pin it; what matters here is which screen opens and what stays visible.

Each of these tests depends on the stored defaults having the notice active, its web view flag on and the popup on. The existing banner test leans on the same defaults, since it expects a visible event banner and a WebviewActivity from the bar. I therefore change one flag per test and never write an "on" value, which avoids guessing what the app stores for it.

The third gap is the notice text. The only comparison is against the Indonesian sentence, so a screen that ignores the locale and always shows Indonesian passes. The new test sets Locale.US, builds the screen and requires a text that is neither empty nor that sentence, then sets the Indonesian locale, builds again and requires exactly that sentence. I don't assert the English wording, because I would have to check it against the stored data first; a different, non-empty text is enough to show that the locale matters.

Changing the default locale twice in one test is safe as long as it is reset afterwards, and the header comment says restore() puts the process-wide default back after every test. The sentence is now needed in three comparisons, so it moves into a constant with its characters unchanged. Reading the text goes through a small helper that also requires the TextView to be on screen, which sharpens the existing comparison as well.

One more comment needs care. The banner test says that the last test turns the popup flag off. With further cases placed after it that is no longer accurate, so it should point to the tests below instead. No existing assertion is dropped or weakened: the expected texts, extras and visibilities stay, and the clicks merely gain a condition. If one of the existing tests fails on that condition, the layout deserves a look before the check does.

@@ -2,13 +2,17 @@
  * Exercises the home tab as shown inside MainActivity. Before each test, the splash runs to store
  * its remote links and a logged-in user is stored. Each test then builds MainActivity and drains
  * the main looper before reading views. Targets are found by their exact visible text and clicked
- * through their nearest clickable ancestor, and each click is judged by the intent it started. The
+ * through their nearest clickable ancestor, or found by id for the two banners. Both kinds must be
+ * on screen first, because performClick() also works on a hidden view, and each click is judged by
+ * the intent it started. Slider pages may lie off to the side and skip the on-screen check. The
  * default locale and the firebase.data property are process-wide, so restore() puts them back
  * after every test.
  */
 package com.veltanix.android.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The stored notice as the bar shows it under an Indonesian default locale. */
+    private static final String NOTICE_INDONESIAN =
+            "Jadwal keberangkatan selama libur panjang dapat berubah. Cek jadwal terbaru sebelum memesan.";
+
     /**
      * Captured when the test instance is created, before any test body changes the default, so
      * restore() can reset it.
@@ -83,12 +91,31 @@
         return main;
     }
 
-    /** Taps the row or card that shows this text. */
+    /**
+     * Clicks the view with this id as a user could: it fails if the view or any parent of it is
+     * hidden, which performClick() alone would let pass.
+     */
+    private static void click(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertTrue("Not on screen: " + main.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
+    /** The text of the notice bar, which must be on screen. */
+    private static String noticeText(MainActivity main) {
+        TextView text = main.findViewById(R.id.tv_text_notice);
+        assertTrue("Not on screen: notice text", text.isShown());
+        return text.getText().toString();
+    }
+
+    /** Taps the row or card that shows this text, which must be on screen. */
     private static void tap(View root, String text) {
-        // If no TextView shows exactly this text, find returns null and the loop below throws
-        // NullPointerException, failing the test. The upward walk assumes some ancestor of the
-        // label is clickable, since rows and cards take the click on a container.
+        // A missing label and a hidden one both fail here. A shown label means that all its
+        // parents are visible too, so the view clicked below needs no check of its own. The upward
+        // walk assumes some ancestor of the label is clickable, since rows and cards take the
+        // click on a container.
         View view = find(root, text);
+        assertTrue("Not on screen: " + text, view != null && view.isShown());
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -175,15 +202,15 @@
         assertEquals("http://127.0.0.1:8765/page/layanan_shuttle",
                 TestSupport.started(main, PromoDetailActivity.class).getStringExtra("url_service"));
 
-        // With the data as the splash stored it, the event banner shows. The last test turns the
-        // popup flag off and expects GONE instead.
+        // With the data as the splash stored it, the event banner shows. Tests below turn the
+        // popup flag off and expect GONE instead.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_event).getVisibility());
-        main.findViewById(R.id.btn_event).performClick();
+        click(main, R.id.btn_event);
         TestSupport.started(main, EventWebviewActivity.class);
 
         // With the notice's web view flag as stored, tapping the bar opens WebviewActivity on the
         // notice page.
-        main.findViewById(R.id.layout_notice).performClick();
+        click(main, R.id.layout_notice);
         assertEquals("http://127.0.0.1:8765/page/notice", TestSupport.started(main, WebviewActivity.class).getStringExtra("url"));
     }
 
@@ -203,9 +230,8 @@
         SharedPrefs.setPopupActive("0");
 
         MainActivity main = home();
-        TextView text = main.findViewById(R.id.tv_text_notice);
-        assertEquals("Jadwal keberangkatan selama libur panjang dapat berubah. Cek jadwal terbaru sebelum memesan.", text.getText().toString());
-        main.findViewById(R.id.layout_notice).performClick();
+        assertEquals(NOTICE_INDONESIAN, noticeText(main));
+        click(main, R.id.layout_notice);
         assertEquals("http://127.0.0.1:8765/page/notice", TestSupport.started(main, ImagePromoAoActivity.class).getStringExtra("img"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_event).getVisibility());
 
@@ -215,4 +241,55 @@
         SharedPrefs.saveNotice(notice);
         assertEquals(View.GONE, home().findViewById(R.id.layout_notice).getVisibility());
     }
+
+    @Test
+    public void popupFlagAloneHidesTheEventBannerAndKeepsTheNotice() {
+        // Only the popup flag changes, so a bar that is hidden or opens another screen here takes
+        // its state from the wrong setting.
+        SharedPrefs.setPopupActive("0");
+
+        MainActivity main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_event).getVisibility());
+        click(main, R.id.layout_notice);
+        TestSupport.started(main, WebviewActivity.class);
+    }
+
+    @Test
+    public void activeFlagAloneHidesTheNoticeAndKeepsTheEventBanner() {
+        NoticeParams notice = SharedPrefs.getNotice();
+        notice.setActive("0");
+        SharedPrefs.saveNotice(notice);
+
+        MainActivity main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_notice).getVisibility());
+        click(main, R.id.btn_event);
+        TestSupport.started(main, EventWebviewActivity.class);
+    }
+
+    @Test
+    public void webviewFlagAloneChangesTheNoticeScreenAndHidesNothing() {
+        NoticeParams notice = SharedPrefs.getNotice();
+        notice.setIswebview("0");
+        SharedPrefs.saveNotice(notice);
+
+        MainActivity main = home();
+        click(main, R.id.layout_notice);
+        TestSupport.started(main, ImagePromoAoActivity.class);
+        click(main, R.id.btn_event);
+        TestSupport.started(main, EventWebviewActivity.class);
+    }
+
+    @Test
+    public void noticeTextChangesWithTheLocale() {
+        // A screen that always shows the Indonesian text passes every check made under an
+        // Indonesian locale, so an English one is needed to tell the two apart.
+        Locale.setDefault(Locale.US);
+        String english = noticeText(home());
+        assertFalse("empty notice", english.isEmpty());
+        assertNotEquals(NOTICE_INDONESIAN, english);
+
+        // The stored notice is untouched; only the locale differs for the second screen.
+        Locale.setDefault(new Locale("in", "ID"));
+        assertEquals(NOTICE_INDONESIAN, noticeText(home()));
+    }
 }
